The buffer can only write shorts, ints and longs little-endian, and the same is true when it patches a value in place. Many formats and network protocols expect big-endian fields, and today a caller building such a message has to split each value into bytes by hand. It should be possible to pick the byte order once, when the buffer is created, and have every multi-byte append and overwrite follow it. The buffer should also report which order it uses. Buffers created the way they are today must stay little-endian, byte for byte, so existing requests do not change.

Today every multi-byte write in this class is spelled out by hand. appendInt makes four appendByte calls with shifts of 0, 8, 16 and 24. appendLong makes eight calls, and appendShort makes two. overwriteInt and overwriteShort repeat the same shifts, this time assigning into buffer at offset, offset + 1 and so on. The order is fixed: the lowest byte always goes first. The header comment and the comment on appendInt say so too, with the example that 0x01020304 is stored as 04 03 02 01.

The gap is that nothing lets a caller ask for the other order. The class already does the awkward work of growing the array and keeping currentPos right. But a caller whose format wants big-endian fields cannot use appendInt at all. It has to shift and mask the value itself and feed the bytes through appendByte or append. That kind of code is easy to get wrong, and it also skips overwriteInt's bounds check when a length field is patched later. The fact that the byte order is hard-coded in five places is the cause of the problem.

I want the order chosen when the buffer is built and kept for its whole life. A buffer that mixes orders from call to call is almost never what a format wants. A per-call flag would also mean new overloads of every append and overwrite method. So I add a third constructor that takes the start size, the expansion factor and a java.nio.ByteOrder. I store the order in a new field that starts as ByteOrder.LITTLE_ENDIAN, and I add a getter so code handed a buffer can check it. Using the standard ByteOrder type, rather than a boolean or a constant of my own, makes the meaning plain at the call site and needs only one import.

The two existing constructors do not touch the new field, so they keep the little-endian default. The one caller in the program that I know of does exactly that. It builds its request with new ExpandableByteBuffer(1024), then calls appendByte, appendInt with the data length, append and trim, and reads back getInternatlArray. That request will be identical to what it is today, which matters because a server reads it. If the new constructor is passed null, I map it to little-endian. Then getOrder never returns null, and the buffer behaves like the one-argument form.

With a configurable order, the hand-written shift sequences become a liability: each one would need an if around it. I replace them with one small private helper, byteAt. It takes a value widened to long, a byte index and a size, and returns the byte that belongs at that index. For little-endian the shift is index * 8. For big-endian it is (size - 1 - index) * 8. Two thin helpers sit on top of it. appendValue loops over the indices and hands each byte to appendByte, so growth still goes through the existing check in appendByte. writeValue assigns the bytes into buffer from offset on. appendInt, appendLong and appendShort become one-line calls with sizes 4, 8 and 2. overwriteInt and overwriteShort call writeValue with 4 and 2 inside their unchanged bounds checks.

Widening to long is safe for every caller. A negative int or short is sign-extended, but only the low size bytes are ever extracted, and those are the value's own bits. The mask with 0xff and the unsigned shift keep each extracted byte exact. overwriteShort takes a boxed Short. Passing it where a long is expected is an unboxing conversion followed by a widening one, which method invocation allows, so its signature stays as it is.

Here is a concrete case. appendInt(0x01020304) on a buffer built with one or two arguments writes 04 03 02 01 today, and it still writes 04 03 02 01 afterwards. On a buffer built with ByteOrder.BIG_ENDIAN it writes 01 02 03 04, because byteAt gives index 0 a shift of 24. A second case is appendShort((short) -2), whose bits are 0xFFFE. Today it writes FE FF. The default order still writes FE FF, and big-endian writes FF FE.

The overwrite methods must follow the same order as the appends, or patching a length field would corrupt it. Take a big-endian buffer where appendInt(0) is followed by four more bytes, so currentPos is 8. overwriteInt(0x0A0B0C0D, 0) passes the check, since 0 <= 8 - 4. It now stores 0A 0B 0C 0D at positions 0 to 3, matching how appendInt would have written that value. A call with offset 5 still fails the same check and returns false without touching the array. The checks themselves are untouched: overwriteInt still needs offset <= currentPos - 4, and overwriteShort still needs offset <= currentPos - 2.

I leave the single-byte methods alone, because a single byte has no order. That covers appendByte, overwriteByte, append for raw arrays, getSubSection and trim. expandBuffer and the growth loop in append are also unrelated. appendValue still goes through appendByte, so a long appended to a nearly full buffer grows the array exactly as the eight separate calls did.

Several comments become false and need mending. The header no longer describes only little-endian values, so it now says the order is chosen, with little-endian as the default. The appendInt comment gains the big-endian counterpart of its example. The appendShort comment talked about widening to int before the shift; it now says the value is widened to long and only its two low bytes are written. The overwrite comments only talk about how many bytes are needed, which stays true.

One rejected alternative is to wrap a java.nio.ByteBuffer internally and let it handle the order. That would rework the growth logic, the public getInternatlArray contract and the trim behaviour, all for one option. Another is to add separate big-endian methods next to the existing ones. That would double the public surface, and nothing would stop a caller from mixing the two within one message by mistake.

A test should pin down several things. The default constructors still produce 04 03 02 01 for 0x01020304, and the three-argument constructor with BIG_ENDIAN produces 01 02 03 04. appendLong(0x0102030405060708L) should give 01 through 08 in big-endian and 08 down to 01 in little-endian. A negative short, -2, should give FF FE and FE FF respectively. overwriteInt and overwriteShort should agree with the matching appends in both orders. The rejected offsets should still return false. getOrder should report the chosen order, and report LITTLE_ENDIAN for the old constructors and for a null argument.

It is also worth a check that a big-endian long appended across a growth boundary comes out whole. For example, use a buffer of start size 4 holding three bytes. Since appendValue relies on appendByte's per-byte expansion, the array should grow from 4 to 8 and then to 16. All eight bytes should land at positions 3 to 10 in big-endian order, with getLength reporting 11.

@@ -1,11 +1,14 @@
 /*
- * Provides a growable byte array that appends raw bytes and little-endian shorts, ints and longs,
- * and can patch values already written. currentPos marks the end of the written data, while the
- * backing array can be longer. Every append grows the array first when it is full, by multiplying
- * its capacity by the expansion factor.
+ * Provides a growable byte array that appends raw bytes and shorts, ints and longs in a byte order
+ * chosen when the buffer is created (little-endian by default), and can patch values already
+ * written in that same order. currentPos marks the end of the written data, while the backing
+ * array can be longer. Every append grows the array first when it is full, by multiplying its
+ * capacity by the expansion factor.
  */
 package com.autonavi.xmgd.user;
 
+import java.nio.ByteOrder;
+
 public class ExpandableByteBuffer
 {
 	/**
@@ -20,6 +23,10 @@
 	 * Count of bytes written so far, and the index at which the next append writes.
 	 */
 	private int		currentPos			= 0;
+	/**
+	 * Byte order used for shorts, ints and longs; little-endian unless chosen otherwise.
+	 */
+	private ByteOrder	order				= ByteOrder.LITTLE_ENDIAN;
 
 	public ExpandableByteBuffer (int start_size)
 	{
@@ -30,6 +37,22 @@
 	{
 		this.expansion_factor = factor;
 		buffer = new byte [ start_size ];
+	}
+
+	/**
+	 * Creates a buffer that writes shorts, ints and longs in the given byte order. A null order
+	 * means little-endian, as with the other constructors.
+	 */
+	public ExpandableByteBuffer (int start_size, int factor, ByteOrder order)
+	{
+		this.expansion_factor = factor;
+		this.order = ( order == null ) ? ByteOrder.LITTLE_ENDIAN : order;
+		buffer = new byte [ start_size ];
+	}
+
+	public ByteOrder getOrder ()
+	{
+		return order;
 	}
 
 	/**
@@ -75,40 +98,58 @@
 	}
 
 	/**
-	 * Little-endian, so 0x01020304 is stored as 04 03 02 01.
+	 * Stored in the buffer's byte order, so 0x01020304 is stored as 04 03 02 01 when
+	 * little-endian (the default) and as 01 02 03 04 when big-endian.
 	 */
 	public void appendInt (int data)
 	{
-		// low
-		appendByte ( ( byte ) ( data & 0x000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 8 ) & 0x000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 16 ) & 0x000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 24 ) & 0x000000ff ) );
-		// high
+		appendValue ( data, 4 );
 	}
 
 	public void appendLong (long data)
 	{
-		// low
-		appendByte ( ( byte ) ( data & 0x00000000000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 8 ) & 0x00000000000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 16 ) & 0x00000000000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 24 ) & 0x00000000000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 32 ) & 0x00000000000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 40 ) & 0x00000000000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 48 ) & 0x00000000000000ff ) );
-		appendByte ( ( byte ) ( ( data >>> 56 ) & 0x00000000000000ff ) );
-		// high
-	}
-
-	/**
-	 * The short is widened to int before the shift, but masking each byte with 0xff keeps the
-	 * result correct for negative values.
+		appendValue ( data, 8 );
+	}
+
+	/**
+	 * The short is widened to long, but only its two low bytes are written, so negative values
+	 * come out right.
 	 */
 	public void appendShort (short data)
 	{
-		appendByte ( ( byte ) ( data & 0x00ff ) );
-		appendByte ( ( byte ) ( ( data >>> 8 ) & 0x00ff ) );
+		appendValue ( data, 2 );
+	}
+
+	/**
+	 * Appends the low size bytes of data one at a time, in the buffer's byte order.
+	 */
+	private void appendValue (long data, int size)
+	{
+		for ( int i = 0 ; i < size ; i++ )
+		{
+			appendByte ( byteAt ( data, i, size ) );
+		}
+	}
+
+	/**
+	 * Writes the low size bytes of data from offset on, in the buffer's byte order. Callers check
+	 * the bounds first.
+	 */
+	private void writeValue (long data, int offset, int size)
+	{
+		for ( int i = 0 ; i < size ; i++ )
+		{
+			buffer [ offset + i ] = byteAt ( data, i, size );
+		}
+	}
+
+	/**
+	 * Returns the byte of data that goes at position index of a value size bytes long.
+	 */
+	private byte byteAt (long data, int index, int size)
+	{
+		int shift = ( order == ByteOrder.BIG_ENDIAN ) ? ( size - 1 - index ) * 8 : index * 8;
+		return ( byte ) ( ( data >>> shift ) & 0xff );
 	}
 
 	/**
@@ -168,11 +209,7 @@
 		// accepted.
 		if ( offset <= ( currentPos - 4 ) )
 		{
-
-			buffer [ offset ] = ( byte ) ( val & 0x000000ff );
-			buffer [ offset + 1 ] = ( byte ) ( ( val >>> 8 ) & 0x000000ff );
-			buffer [ offset + 2 ] = ( byte ) ( ( val >>> 16 ) & 0x000000ff );
-			buffer [ offset + 3 ] = ( byte ) ( ( val >>> 24 ) & 0x000000ff );
+			writeValue ( val, offset, 4 );
 			return true;
 		}
 		else
@@ -186,9 +223,7 @@
 		// Needs two bytes from offset, since only two bytes are written.
 		if ( offset <= ( currentPos - 2 ) )
 		{
-
-			buffer [ offset ] = ( byte ) ( val & 0x00ff );
-			buffer [ offset + 1 ] = ( byte ) ( ( val >>> 8 ) & 0x00ff );
+			writeValue ( val, offset, 2 );
 			return true;
 		}
 		else
